An atom's occupancy and B factor are each stored once and shared by every structure, even though points are kept per structure. When an ensemble of models is loaded, each model's occupancy or B factor overwrites the last one, so only the final model's values survive. Any structure can be read back, but it only ever returns that last value. Each structure should be able to carry its own occupancy and B factor, and fall back to the shared value when it has none. A structure whose coordinates are removed or marked invalid should also lose its own values, so stale numbers do not linger. Existing callers of the shared value must behave exactly as today.

Today the class keeps coordinates in a TreeMap keyed by structure number, so every structure has its own point. Next to that, occupancy and bfactor are plain float fields, defaulting to 1.0f and 0.0f, with getOccupancy, setOccupancy, getBFactor and setBFactor as one-line accessors. The class comment says the object holds per-atom data that varies by structure or shift set, and then lists occupancy and B factor. In practice those two values do not vary by anything. They are one value per atom.

This is a real gap for ensembles. A coordinate file with several models usually gives an occupancy and a B factor on every atom record of every model. A reader that stores them through setOccupancy(float) keeps only the last model's value. For example, if model 1 has occupancy 1.0 and model 2 has 0.5, then after loading both, getOccupancy() returns 0.5, and nothing can recover what model 1 said. The point for each model survives, but its occupancy does not.

I want a per-structure value that overrides the shared one. Where no override exists, the shared field is used. That keeps the current accessors meaningful. setOccupancy(float) and getOccupancy() go on reading and writing the shared field, exactly as the Tcl command that sets and reports an atom's occupancy uses them now, so those calls get what they get today. The new overloads take a structure number: getOccupancy(int) and setOccupancy(int, Float), with the same pair for the B factor. Because they differ in arity from the existing methods, existing one-argument calls resolve as before.

For storage I use two more TreeMap<Integer, Float> fields, occupancies and bfactors, next to the shared floats. This follows the way points are already kept, keyed by structure number and sparse. I considered replacing the floats with arrays indexed by structure. But structure numbers are not guaranteed to be dense or to start at zero, and points already uses a map for the same reason. Another option was to fold occupancy and B factor into Point3. That would touch a type defined elsewhere and used by Atom and Molecule through the points map. It would also give every point two extra fields even when no file supplies them. Keeping separate maps in this class changes nothing for code that iterates points.values().

For setting a per-structure value I follow the convention setPoint already uses, where a null argument removes the entry. So setOccupancy(int, Float) with null drops the structure's own value and lets it fall back to the shared one. Callers passing a float literal get autoboxing, so setOccupancy(2, 0.5f) works naturally. The getter unboxes through a local Float and returns the shared field when the map has no entry. Its result is the same primitive float type as the existing getter.

Lifetime matters as well. A structure's own occupancy or B factor describes the atom in that structure, so it should not outlive the structure's coordinates. There are two methods that remove a point, and the live key view returned by getStructures can remove one too. One is setPoint with a null point. The other is setPointValidity with valid false, which removes the point. In both I call a small private helper, dropStructureValues, that removes the structure's entries from both maps. I deliberately leave the valid branch of setPointValidity alone. If a point already exists it is kept, and any per-structure values with it. If a point is missing, the origin is added, and the structure starts with the shared values because it has no overrides yet. setPoint with a non-null point also leaves the maps untouched. Replacing coordinates should not erase an occupancy a reader may already have stored for that model.

I do not require a point to exist before a per-structure value can be set. A reader might well store occupancy before or after the coordinates of the same record. Refusing one order would make the API fragile. The only coupling is the removal rule above.

Here is a worked example under the new lines. Start with a fresh atom: the shared occupancy is 1.0 and there are no overrides. setOccupancy(2, 0.5f) stores 0.5 for structure 2. Then getOccupancy(1) returns 1.0, getOccupancy(2) returns 0.5, and getOccupancy() still returns 1.0. Under the present lines the only way to record 0.5 is setOccupancy(0.5f), after which every structure and the shared getter report 0.5.

A second example covers removal. With that override in place, setPointValidity(2, false) removes the point for structure 2 and drops its occupancy entry, so getOccupancy(2) falls back to 1.0. A later setPointValidity(2, true) gives structure 2 the origin again and the shared values, not the stale 0.5. The same holds after setPoint(2, null). Calling setBFactor(3.0f) and then getBFactor(5) gives 3.0 for a structure with no B factor of its own.

Comments need to follow. The header comment at the top, the class javadoc and the javadoc on setPointValidity all describe what the object stores and what invalidation does. The header gets a sentence on the shared and per-structure values and their fall-back and removal. The class javadoc says the shared value applies unless a structure has its own. The setPointValidity comment says an invalid structure loses its own occupancy and B factor along with its point. The two shared getters get a short comment that they return the shared value, so nobody mistakes them for per-structure reads.

A test should pin down several things. The shared getters and setters are unchanged and default to 1.0 and 0.0. A per-structure value overrides only its own structure. Passing null restores the fall-back. Both setPoint with null and setPointValidity with false drop the overrides, while setPoint with a new point and setPointValidity with true on an existing point keep them. Finally, per-structure occupancy and B factor are independent of each other: setting one must not create an entry for the other.

@@ -2,7 +2,8 @@
  * Stores one atom's coordinates per structure in a sorted map, its shifts in a list indexed by ppm
  * set, and one reference shift. Writes go through slot, which creates entries on demand. Reads go
  * through getPPM, which hides entries not marked valid. Atom and Molecule read the points map
- * directly.
+ * directly. Occupancy and B factor have one shared value plus optional per-structure values that
+ * fall back to it and are dropped together with the structure's point.
  */
 package com.eltalix.datachord.chemistry;
 
@@ -11,7 +12,8 @@
 
 /**
  * Per-atom data that varies by structure or shift set: one point per structure, one shift per
- * ppm set (a negative set number addresses the reference shift), occupancy and B factor.
+ * ppm set (a negative set number addresses the reference shift), occupancy and B factor, each
+ * shared by all structures unless a structure has its own.
  */
 public class SpatialSet {
   public Atom atom;
@@ -23,6 +25,10 @@
   private PPMv refPPMv = null;
   private float occupancy = 1.0f;
   private float bfactor = 0.0f;
+  /** Per-structure occupancies that override occupancy; absent structures use the shared value. */
+  private final TreeMap<Integer, Float> occupancies = new TreeMap<>();
+  /** Per-structure B factors that override bfactor; absent structures use the shared value. */
+  private final TreeMap<Integer, Float> bfactors = new TreeMap<>();
 
   public SpatialSet(Atom atom) {
     this.atom = atom;
@@ -45,20 +51,31 @@
   public void setPoint(int structureNum, Point3 pt) {
     if (pt == null) {
       points.remove(structureNum);
+      dropStructureValues(structureNum);
     } else {
       points.put(structureNum, pt);
     }
   }
 
-  /** A valid structure without a point yet gets the origin; an invalid one loses its point. */
+  /**
+   * A valid structure without a point yet gets the origin; an invalid one loses its point and its
+   * own occupancy and B factor.
+   */
   public void setPointValidity(int structureNum, boolean valid) {
     if (!valid) {
       points.remove(structureNum);
+      dropStructureValues(structureNum);
     } else if (!points.containsKey(structureNum)) {
       // E.g. marking structure 2 valid on an atom without a point there adds (0, 0, 0); an
       // existing point is kept.
       points.put(structureNum, new Point3(0.0, 0.0, 0.0));
     }
+  }
+
+  /** Drops a structure's own occupancy and B factor, so they cannot outlive its point. */
+  private void dropStructureValues(int structureNum) {
+    occupancies.remove(structureNum);
+    bfactors.remove(structureNum);
   }
 
   private PPMv slot(int i) {
@@ -112,8 +129,41 @@
     slot(-1).setValid(valid);
   }
 
+  /** The occupancy shared by every structure that has none of its own. */
   public float getOccupancy() { return occupancy; }
   public void setOccupancy(float occupancy) { this.occupancy = occupancy; }
+
+  /** The occupancy of one structure: its own value if set, otherwise the shared one. */
+  public float getOccupancy(int structureNum) {
+    Float value = occupancies.get(structureNum);
+    return (value != null) ? value : occupancy;
+  }
+
+  /** Gives one structure its own occupancy; null makes it use the shared value again. */
+  public void setOccupancy(int structureNum, Float value) {
+    if (value == null) {
+      occupancies.remove(structureNum);
+    } else {
+      occupancies.put(structureNum, value);
+    }
+  }
+
+  /** The B factor shared by every structure that has none of its own. */
   public float getBFactor() { return bfactor; }
   public void setBFactor(float bfactor) { this.bfactor = bfactor; }
+
+  /** The B factor of one structure: its own value if set, otherwise the shared one. */
+  public float getBFactor(int structureNum) {
+    Float value = bfactors.get(structureNum);
+    return (value != null) ? value : bfactor;
+  }
+
+  /** Gives one structure its own B factor; null makes it use the shared value again. */
+  public void setBFactor(int structureNum, Float value) {
+    if (value == null) {
+      bfactors.remove(structureNum);
+    } else {
+      bfactors.put(structureNum, value);
+    }
+  }
 }
